Group the digits of the price while it is being typed in the deduction calculator. Every amount the screen displays has its digits grouped, but the price field shows the typed rubles as one unbroken run, so 3500000 is hard to tell from 350000 and a slip of one zero gives a wrong refund. The field should read 3 500 000 as the user types, pastes or deletes, and the cursor should stay next to the digit just edited. The price used for the calculation must stay the same, and clearing the field must behave as it does today.

The screen treats output and input differently. Every amount it displays goes through `rubles()`, which divides the kopecks by 100 and calls `formatIntegerGrouped()`. The price field has no such step: the watcher on `etPrice` only reads the text, parses it with `parseMoneyToKopecks()` and passes the result to `presenter.onPriceChanged`. Nothing writes a grouped form back, so the user has to count zeros in exactly the number that drives the refund and the deduction.

The natural place for the change is that watcher, because it already sees every change to the text, whether typed, pasted or deleted. It has to do two jobs: bring the field into grouped form, and give the parser the same digits it gets today. I take the separators out of the text first, and both the grouping and the parsing start from that plain string. `parseMoneyToKopecks()` is defined elsewhere, and I do not want the price to depend on whether it accepts a no-break space between digits.

Reusing `formatIntegerGrouped()` for the field is tempting, but it does not fit. In `rubles()` it is applied to a whole number of rubles, so the field would first have to turn its text into a number. That would lose a half-typed fraction such as `1500,` or `1500,5`, and the user could never finish typing the kopecks. I therefore group the text itself: the leading run of digits is split into threes from the right, and whatever follows it is kept as typed. `1500,5` becomes `1 500,5`, and the parser still receives `1500,5`.

Writing to the field from its own watcher fires the watcher again. A check that the text is already grouped would normally end that recursion, but it relies on the field keeping exactly what it was given, and an input filter could break that. A flag, `isGroupingPrice`, is simpler and safer: while the field is being rewritten, the nested call returns at once. The outer call then sends the price, so the presenter still gets one call per change and not two. I rewrite first and send afterwards, so that if the presenter answers synchronously by touching the field, its result is not overwritten by the grouped text.

The cursor needs care, because `setText` does not keep it where the user was typing. An offset is no use once separators move, so I count the characters before the cursor that are not separators and place the cursor after the same number of them in the new text. Suppose the field holds `127 500`, the cursor is after the 2, and the user types 9. The raw text is `1297 500` with the cursor at offset 3, so three typed characters precede it. The grouped text is `1 297 500`, and the cursor lands at offset 4, directly after the 9.

For plain typing, take `3500000`. Under the present watcher the field keeps showing `3500000`, and that string goes to the parser. With grouping, the field shows `3 500 000`, the parser still gets `3500000`, and the presenter receives the same `Int`. In between, when the field shows `1 500` and the user adds a 0, the raw text is `1 5000`; it is rewritten as `15 000` with the cursor at the end, and `15000` is parsed.

Deleting a separator is the awkward case. If the cursor is just after the separator in `1 500` and the user presses backspace, the text becomes `1500` and is grouped again. One typed character precedes the cursor, so it ends up before the separator, and the next backspace removes the 1. The field does not get stuck, although the presenter receives the same price once more. A forward delete with the cursor just before a separator has no visible effect, because the separator comes back and the cursor stays put. I accept that, since it is probably rare on a touch keyboard.

Blank text returns early as before, so clearing the field still leaves the presenter with the last price it received. Text that holds nothing but a separator also counts as blank in Kotlin, so it sends nothing either. A number pasted with ordinary spaces, such as `3 500 000`, has a leading run of only one digit, so it is left alone and parsed as it is today. Two guards protect the cursor code: `selectionStart` is -1 when the field has no selection, so I raise it to 0, and the new position is capped at the field's actual length.

Two things outside this class still have to be checked. If the layout sets a maximum length on `etPrice`, the separators will now count towards it. The separator I use is the no-break space, and `formatIntegerGrouped()` should use a character that looks the same, or the typed price will not quite match the displayed amounts. The activity only refers to `NdflkaLandingFragment::class.java`, so it is unaffected.

A test should pin down the grouped text for `999`, `1000`, `3500000` and `1500,5`, and check that the presenter is called once per change with the same value as for the ungrouped digits. It should also cover the cursor position after an insertion in the middle and after a backspace over a separator, and confirm that clearing the field makes no call.

@@ -2,7 +2,8 @@
  * Connects NdflkaLandingView to two RecyclerViews and a price field. Typed text is parsed into
  * kopecks and passed to the presenter, and the presenter's callbacks refill the lists and set the
  * refund, the deduction and the price hint. Every amount is shown through rubles(), which divides
- * by 100 and groups the digits.
+ * by 100 and groups the digits. The price is grouped in its field while it is typed, and the
+ * separators are taken out again before the text is parsed.
  */
 package ru.syredex.android.taxes.ndflka.landing
 
@@ -25,7 +26,10 @@
 import ui.holder.IconTextItem
 import ui.parseMoneyToKopecks
 
-/** The deduction calculator: the property types to pick, the price typed in rubles and the refund, and who may claim it. */
+/**
+ * The deduction calculator: the property types to pick, the price typed in rubles and grouped on
+ * the fly, the refund, and who may claim it.
+ */
 class NdflkaLandingFragment : MvpAppCompatFragment(R.layout.fragment_ndflka_landing), NdflkaLandingView {
 
     private val presenter by moxyPresenter { App.appComponent().ndflkaLandingPresenter() }
@@ -42,6 +46,12 @@
      */
     private val etPrice: EditText get() = requireView().requireViewById(R.id.etPrice)
 
+    /**
+     * True while the price field is being rewritten with separators, so that its watcher skips
+     * the change it causes itself.
+     */
+    private var isGroupingPrice = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.requireViewById<RecyclerView>(R.id.rvPropertyTypes).adapter = typesAdapter
@@ -49,7 +59,11 @@
         // Blank text is not sent, so clearing the field leaves the presenter with the last price
         // it received.
         etPrice.doAfterTextChanged { text ->
-            if (!text.isNullOrBlank()) presenter.onPriceChanged(text.toString().parseMoneyToKopecks().toInt())
+            if (isGroupingPrice || text.isNullOrBlank()) return@doAfterTextChanged
+            val typed = text.toString().filterNot { it == GROUP_SEPARATOR }
+            // The field is rewritten first, so whatever the presenter does to it in reply stays.
+            showGroupedPrice(typed)
+            presenter.onPriceChanged(typed.parseMoneyToKopecks().toInt())
         }
     }
 
@@ -90,7 +104,45 @@
     }
 
     /**
+     * Shows the typed price with grouped digits and keeps the caret after the same typed character.
+     */
+    private fun showGroupedPrice(typed: String) {
+        val field = etPrice
+        val shown = field.text.toString()
+        val grouped = typed.groupThousands()
+        if (shown == grouped) return
+
+        // Separators move, so the caret is counted in typed characters and not in offsets.
+        val typedBeforeCaret = shown.take(field.selectionStart.coerceAtLeast(0)).count { it != GROUP_SEPARATOR }
+        var caret = 0
+        var passed = 0
+        while (passed < typedBeforeCaret) {
+            if (grouped[caret] != GROUP_SEPARATOR) passed++
+            caret++
+        }
+
+        isGroupingPrice = true
+        field.setText(grouped)
+        isGroupingPrice = false
+        field.setSelection(caret.coerceAtMost(field.length()))
+    }
+
+    /**
+     * Groups only the leading digits, for example 1500,5 becomes 1 500,5. The rest stays as typed.
+     */
+    private fun String.groupThousands(): String {
+        val rubles = takeWhile { it.isDigit() }
+        val grouped = rubles.reversed().chunked(3).joinToString(GROUP_SEPARATOR.toString()).reversed()
+        return grouped + drop(rubles.length)
+    }
+
+    /**
      * Integer division drops the kopecks, for example 150099 becomes 1500 before grouping.
      */
     private fun Long.rubles(): String = getString(R.string.payment_amount_rub, (this / 100).formatIntegerGrouped())
+
+    private companion object {
+        /** No-break space between the digit groups of the typed price. */
+        const val GROUP_SEPARATOR = '\u00A0'
+    }
 }
